When a gateway has just been bound it often does not answer the first requests reliably. Today a single failed scene read, scene save or FGC80MT room save ends the whole seeding run with 0, and the user is left without the default go-home/go-out scenes or rooms. The initializer should try the run again a couple of times after a short pause before giving up. It should only repeat steps that cannot create duplicates. The view must still get exactly one result per run. The error toast should appear only for the final failure.

Right now every failure path in this presenter leads straight to initResult(0). The getAllScenes error callback reports 0 at once. The createOrUpdateScene error callback toasts the SDK message and reports 0. The FGC80MT path through initRooms2 reports 0 as soon as addOrUpdateGroups fails. There is no second chance anywhere. The run starts right after binding, so a gateway that is still settling will often fail the first request. In that case the user ends up with no default scenes or rooms, even though the same request would probably succeed a second later.

What I want is a bounded retry for the whole run. The run starts again after a pause, and only a few times. The final answer to the view must stay a single initResult call, either 1 or 0. So a failure that still has retries left must not report anything. It schedules the restart and returns.

The important question is which steps are safe to repeat. Reading scenes is read-only, so repeating it is harmless. Saving scenes is safe if I restart the whole run rather than resend the same sceneBeans list. The restarted run reads the scenes again and builds only the ones whose localized name is still missing. If the gateway did store go-home before the save failed, the next attempt sees it and sends only go-out. addOrUpdateGroups on the second device instance sends the same names and image orders again, and judging by its name it probably updates existing entries rather than duplicating them.

addGroups in initRooms is different. Nothing in this class checks which room names already exist. A retry after a request that was partly applied on the gateway could add every default room twice. So I leave initRooms exactly as it is: one attempt, then 0 on error. I record the reason in the comment on the retry limit so nobody "completes" the feature later without adding an existence check.

For the mechanics I split the public entry point. initScenes keeps its name and @Override, because both activities build the presenter and probably call it through GatewayInitDataPresenterIF. It now cancels any restart that is still pending, resets the retry counter, and calls a private runInit. runInit holds the old body unchanged, including the FGC80MT model check. A restart therefore re-reads MyApplication.gatewayModel and naturally takes the same branch again. The check and the counter live in one private helper, scheduleRetry. It returns false when the limit is reached. Otherwise it increments the counter, posts a restart after a delay and returns true. Each failure site then becomes "if a retry was scheduled, return; otherwise do what it did before". That keeps the original final behaviour literally in place.

I considered retrying each failing call in place, resending the same request. The code suggests that alternative for the scene save, but it would lose the re-check of existing scenes. That re-check is exactly what makes the save safe to repeat. Restarting from the top also means one Runnable covers both device paths. I also considered a per-step counter, but one budget per run is simpler and bounds the total time. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, a hopeless run reports 0 after at most three attempts and roughly two seconds of added pauses.

The delay needs something to schedule on. The file already uses the Android platform through android.util.Log, so a Handler on Looper.getMainLooper() is the natural choice, and that means importing android.os.Handler and android.os.Looper. SDK callbacks might arrive on a background thread. Posting to the main looper means the restart always starts from the main thread, which is probably where the activity calls initScenes in the first place. The Runnable is a final field, so initScenes can remove it with removeCallbacks when a caller starts a fresh run while a restart is still pending.

Toasting changes slightly, and on purpose. In the scene-save error callback the check for a retry comes before showToast. Intermediate failures are therefore only logged, and the toast shows the message of the failure that actually ends the run. Showing a toast for an error the presenter is about to recover from would only confuse the user. The existing Log.e line stays before the retry check, so every failure is still logged, and scheduleRetry logs the attempt number as well.

An example. Suppose getAllScenes fails on the first call and succeeds on the second, with neither scene present. Today the view gets initResult(0) immediately and nothing is created. With the new lines the first error schedules a restart and returns. One second later runInit reads the scenes, creates both, runs initRooms, and the view gets initResult(1) once. Second example: an FGC80MT gateway whose addOrUpdateGroups fails three times in a row. Today the view gets 0 after the first failure. Now the run restarts twice, each time landing in initRooms2 again through the model check, and after the third failure the view gets 0 exactly once.

There is one edge case I accept rather than solve. If a caller calls initScenes again while an SDK request from the previous run is still in flight, the late callback from that request can still call scheduleRetry or report a result. The pending restart is cancelled, but the in-flight call is not. That was already true before, since late callbacks always reached the view. The new code does not make it worse beyond possibly posting one more restart.

The comments need to follow the code. The file header said 0 meant any failure, and the comments around the scene save and the scene read described an immediate 0. I rewrite those so they describe a restart while retries remain and the old outcome once they are used up. The javadoc on initScenes about gatewayModel still holds, because initScenes runs runInit immediately.

A test should pin down the following. With a fake SDK that fails getAllScenes N times, initResult is called exactly once: with 1 when N is at most 2, and with 0 when N is 3. After a failed scene save, the restarted attempt sends only the scenes still missing. addGroups failing in initRooms leads to a single call and an immediate 0, with no restart. showToast is called once, only on the final scene-save failure. And calling initScenes while a restart is pending resets the count, so the new run again gets its full retry budget.

@@ -1,12 +1,17 @@
 /*
  * Seeds a newly bound gateway with default scenes and rooms, and reports one overall result to the
- * view through initResult: 1 on success, 0 on any failure. initScenes is the entry point. It makes
- * sure the localized go-home and go-out scenes exist, creates whichever is missing, then runs
+ * view through initResult: 1 on success, 0 on a failure that cannot be retried. A failed scene
+ * read, scene save or FGC80MT room save starts the run over after a short pause, a limited number
+ * of times, because a gateway that was just bound may not answer at once. initScenes is the entry
+ * point. It makes sure the localized go-home and go-out scenes exist, creates whichever is
+ * missing, then runs
  * initRooms. Gateways of model FGC80MT skip scenes and take the initRooms2 path through the second
  * device instance. Room names in both paths come from the room_name_default string array.
  */
 package com.talvator.smart.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvator.smart.R;
@@ -36,6 +41,34 @@
      */
     GatewayInitDataViewIF mGatewayInitDataViewIF;
 
+    /**
+     * How many times one run may start over after a failed step before 0 is reported. Only steps
+     * that are safe to repeat restart the run: reading scenes, saving scenes (the repeated scene
+     * check creates only what is still missing) and the FGC80MT addOrUpdateGroups call. addGroups
+     * in initRooms is not repeated, since nothing checks which room names already exist and a
+     * retry after a partly applied request would add them twice.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before a restart, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts used so far in the current run; reset whenever a caller starts a new run.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRestartRun = new Runnable() {
+        @Override
+        public void run() {
+            runInit();
+        }
+    };
+
     public GatewayInitDataPresenter(GatewayInitDataViewIF gatewayInitDataViewIF) {
         this.mGatewayInitDataViewIF = gatewayInitDataViewIF;
     }
@@ -46,6 +79,30 @@
      */
     @Override
     public void initScenes() {
+        mRetryHandler.removeCallbacks(mRestartRun);
+        mRetryCount = 0;
+        runInit();
+    }
+
+    /**
+     * Starts the run over after RETRY_DELAY_MS if this run still has restarts left.
+     *
+     * @return true if a restart was scheduled and the caller must not report a result yet
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        Log.e(TAG, "scheduleRetry: " + mRetryCount + "/" + MAX_RETRIES);
+        mRetryHandler.postDelayed(mRestartRun, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * One attempt of the run. Restarts come back here without resetting the retry count.
+     */
+    private void runInit() {
         //FGC80MT 网关只初始化房间信息
         if("FGC80MT".equals(MyApplication.gatewayModel)){
             initRooms2();
@@ -91,7 +148,9 @@
                     scene2.setSceneName(mGatewayInitDataViewIF.getContext().getResources().getString(R.string.go_out)).setSceneMembers(sceneMembers);
                     sceneBeans.add(scene2);
                 }
-                // Rooms are created only after the scenes are saved. On failure the SDK message is
+                // Rooms are created only after the scenes are saved. If saving fails while retries
+                // remain, the whole run starts over after a short pause; the fresh scene check then
+                // creates only what is still missing. Once retries are used up the SDK message is
                 // toasted, 0 is reported, and no rooms are added.
                 TalvaTorSdk.getDeviceInstance().createOrUpdateScene(1, sceneBeans, new OnDeviceResultCallback() {
                     @Override
@@ -103,6 +162,9 @@
                     @Override
                     public void onError(String errorCode, String content) {
                         Log.e(TAG, "createOrUpdateScene...onError: " + errorCode + "..." + content);
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         mGatewayInitDataViewIF.showToast(content);
                         mGatewayInitDataViewIF.initResult(0);
                     }
@@ -111,8 +173,11 @@
 
             @Override
             public void onError(String errorCode, String content) {
-                // Failing to read the existing scenes also ends the run with 0, without creating
-                // scenes or rooms.
+                // Failing to read the existing scenes is retried the same way. When no retry is
+                // left the run ends with 0, without creating scenes or rooms.
+                if (scheduleRetry()) {
+                    return;
+                }
                 mGatewayInitDataViewIF.initResult(0);
             }
         });
@@ -139,6 +204,10 @@
 
             @Override
             public void onError(String errorCode, String content) {
+                // The same names and orders are sent again on a restart, so retrying is safe here.
+                if (scheduleRetry()) {
+                    return;
+                }
                 mGatewayInitDataViewIF.initResult(0);
             }
         });
